The Facebook image picker shows only the first page of an album's images. The cursor for the next page is read and then ignored, so larger albums look cut off. The picker should follow the album's pages until every image is shown in the grid.

Today `initSubscriptions` makes a single `albumImages` request with a null cursor. `onImagesLoaded` then maps that page into items, calls `adapter.updateDataSet(items)`, and stores `page.nextCursor` in a local `nextPageCursor` that nothing uses. Every image after the first page is never requested, so a large album shows only part of its contents and nothing tells the user more exist.

I want to turn the request into a small method that takes the `CompositeDisposable` and a cursor, and have the success handler call it again while a next cursor exists. `initSubscriptions` becomes a call with a null cursor. I pass the disposable through the lambda rather than keeping it in a field. That way the chained requests still belong to the same subscription the base fragment manages, which probably disposes it with the fragment, and a stopped fragment does not keep paging.

An endless-scroll approach that loads a page only when the user nears the bottom is the other obvious option. It needs more adapter plumbing than this picker warrants, so I load the pages one after another instead.

The first page must still replace the adapter content, as `updateDataSet` does now, because it starts from a null list. Later pages must append, so I call `addItems(adapter.getItemCount(), items)` for them. I tell the two apart by whether the request's cursor was null. A cursor that is null or empty ends the chain. The spinner is hidden after each page, which is harmless to repeat and shows the grid as soon as the first images are there. The third parameter of `albumImages` is probably a String cursor, since `nextCursor` is read into a String; this still has to be checked. An error on any page still goes to `showError`, which hides the spinner and leaves the pages already loaded in place. The comment on the `adapter` field describes a single whole replacement, so it needs updating too.

Example: an album whose first page has 25 images and a next cursor "abc", followed by a page of 10 with no cursor. Today the grid shows 25 images. With the new code it shows 25, then requests "abc" and appends 10, for 35 in total. An album with one page and a null cursor behaves exactly as it does today. A test should fake two pages and assert the item count and order, and that exactly two requests are made.

@@ -71,7 +71,8 @@
     @BindView(R.id.loading_indicator) AVLoadingIndicatorView mLoadingIndicatorView;
 
     /**
-     * Starts with a null list and is replaced as a whole by updateDataSet when the images arrive.
+     * Starts with a null list, is replaced by updateDataSet when the first page of images arrives
+     * and gets each later page appended.
      */
     private final FlexibleAdapter<FacebookAlbumImageItem> adapter = new FlexibleAdapter<>(null);
     /**
@@ -95,11 +96,16 @@
 
     @Override
     protected void initSubscriptions(@NonNull io.reactivex.disposables.CompositeDisposable subscription) {
-        // Requests the album's images with a null cursor. Results are moved to the main thread
-        // because the handlers touch views, and errors go to showError.
-        subscription.addAll(facebookLogin.albumImages(getActivity(), album, null)
+        loadPage(subscription, null);
+    }
+
+    private void loadPage(@NonNull io.reactivex.disposables.CompositeDisposable subscription,
+                          @Nullable String cursor) {
+        // Requests one page of the album's images; a null cursor asks for the first page. Results
+        // are moved to the main thread because the handlers touch views, and errors go to showError.
+        subscription.addAll(facebookLogin.albumImages(getActivity(), album, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onImagesLoaded, this::showError));
+                .subscribe(page -> onImagesLoaded(subscription, page, cursor == null), this::showError));
     }
 
     @Override
@@ -215,15 +221,25 @@
         return fragment;
     }
 
-    private void onImagesLoaded(FacebookService.Page<List<FacebookAlbumImage>> page) {
-        // Maps every image of the page to an item and replaces the adapter content in one call,
-        // then hides the spinner.
+    private void onImagesLoaded(@NonNull io.reactivex.disposables.CompositeDisposable subscription,
+                                FacebookService.Page<List<FacebookAlbumImage>> page,
+                                boolean firstPage) {
+        // Maps every image of the page to an item. The first page replaces the adapter content,
+        // later pages are appended. The next page is requested while a cursor is given, and the
+        // spinner is hidden once images are shown.
         List<FacebookAlbumImageItem> items = Stream.of(page.items)
                 .map(this::createImageItem)
                 .toList();
-        adapter.updateDataSet(items);
+        if (firstPage) {
+            adapter.updateDataSet(items);
+        } else {
+            adapter.addItems(adapter.getItemCount(), items);
+        }
         String nextPageCursor = page.nextCursor;
         mLoadingIndicatorView.smoothToHide();
+        if (nextPageCursor != null && !nextPageCursor.isEmpty()) {
+            loadPage(subscription, nextPageCursor);
+        }
     }
 
     private void showError(Throwable cause) {
